Each run in the failure test waits for a window by title, but a window from the previous run can still be listed briefly after its process is killed. The jarForVersion case then matches the earlier "(Err-0)" dialog and passes without its own. Each run should leave no matching window behind.

The run helper waits for each expected window with xdotool search --sync, a search over the whole display by title regex. In its finally block it kills every descendant of the child and joins on their exit, and then reads the exit code. Killing the JVM closes its connection to the X server, but the server drops that client's windows on its own schedule. Nothing in run checks that the windows are actually gone before the next run starts searching.

That matters in failuresShowTheirDialogBehindTheSplash. The first run waits for "^Erreur de connexion \\(Err-0\\)$". The jarForVersion run right after it waits for "\\(Err-0\\)$", and that regex also matches the first dialog's title, "Erreur de connexion (Err-0)". If that window is still listed when the second search starts, --sync returns at once with status 0. The case then passes even when the jarForVersion bootstrap shows no dialog, or a different error code. The Err-1 case and the other tests use titles that do not collide, but the helper should not rely on that.

I make run itself wait, after the process tree is ended, until no expected title matches any longer. Without --sync, xdotool search exits non-zero when nothing matches, so I poll it every 200 ms. I place this wait after the finally block rather than inside it. A failure there would then not hide an assertion that already failed in the try. A run that already failed also does not spend time polling. If a window still matches after 10 seconds, I fail with "window … still open". Silently going on would bring the false pass back. I considered giving the second case a stricter title, but that only patches one collision and leaves the helper open to the next one.

Runs with an empty window list are unchanged: the loop has nothing to do. For the failure test, the first run now returns only once "Erreur de connexion (Err-0)" is no longer found. The jarForVersion search then has to find a window that its own bootstrap opened. The javadoc of run, which lists what it waits for, gains this final wait.

@@ -64,7 +64,8 @@
 
     /**
      * Runs the start command and waits for each window title (a regex), or else for its end, or else for
-     * the launcher's line and 5 seconds more; then ends it, also when a window is missing.
+     * the launcher's line and 5 seconds more; then ends it, also when a window is missing, and waits
+     * until no awaited title matches any more, so that a later run cannot find a window of this one.
      * @return its output
      */
     private String run(Path home, String launcherExit, List<String> windows, String... javaOptions) throws Exception {
@@ -99,6 +100,16 @@
                 process.destroyForcibly();
                 process.onExit().join();
             });
+        }
+        // The X server may still list a killed client's windows for a moment, and a later search
+        // for the same title would find them; so each title is searched again every 200 ms, for
+        // at most 10 seconds, until nothing matches.
+        for (String window : windows) {
+            long gone = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (new ProcessBuilder("xdotool", "search", "--name", window).start().waitFor() == 0) {
+                assertTrue(System.nanoTime() < gone, "window " + window + " still open");
+                Thread.sleep(200);
+            }
         }
         exitCode = child.waitFor();
         return new String(Files.readAllBytes(output));
